The rental-in-progress view writes the rental time once, when it receives its data, and never touches it again. A rider who leaves the screen open, or comes back to it later, keeps reading the old number. The wording can also still say there is time left after the limit has passed, which is when it matters most.

The displayed time should count down minute by minute while the view is on screen, switch to the over-limit wording when it runs out, and be correct on return from the background. It should do no work while hidden. Existing callers must not need changes.

The time on this view is a snapshot. dataSetting takes rentTime from the state data, formats its absolute value, picks a suffix by sign, makes the number bold and puts the result into pmTimeValue. That happens once per call, and nothing in that path remembers when the value was received or arranges for it to be written again. As a static label that is fine, but this label describes time that is running out, so it starts drifting from the truth as soon as it is drawn.

The data already carries what a countdown needs. The condition is time > 0 for the limit wording, with zero and negative values taking the over wording, and abs keeps the sign out of the digits. So rentTime is a signed amount that naturally passes through zero. If I subtract the elapsed time and send the result through the same formatting, the change of wording comes for free, with no second rule about when a rental is late. The one assumption is the unit: a single whole number next to a suffix is most probably minutes, and I want that confirmed against whatever fills the state data before this ships.

I keep two facts when the data arrives: the rentTime value and the reading of SystemClock.elapsedRealtime at that moment. Every redraw is computed from those two, not by decrementing the last shown number. A decrementing counter loses minutes whenever a callback is late or the view is paused, and it would need separate catch-up logic. elapsedRealtime also keeps counting through device sleep and does not jump when the user or the network changes the wall clock, which currentTimeMillis would do.

For the repetition I use the view's own postDelayed and not a timer or a coroutine tied to the activity. It runs on the main thread, and the view can stop it by itself. The hook is onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. One override therefore covers leaving the app, returning to it and dropping the view. On every such change the pending callback is removed first, so two chains can never run side by side, and on becoming visible the ticker runs at once, so the first thing a returning rider sees is already current.

The ticker takes the elapsed time once per run, shows the whole minutes from it, and waits for the rest of the current minute. Using one reading for both matters: with two, a minute boundary falling between them would leave the old number up for nearly another minute. If a callback fires a millisecond early because of clock rounding, the remaining wait is tiny and it simply corrects itself.

Take rentTime 12. Today the view shows 12 with the limit suffix, and half an hour later it still shows 12 with the limit suffix. With the countdown it shows 12 at first, 7 with the limit suffix after five minutes, 0 with the over suffix at twelve minutes, and 18 with the over suffix after thirty. For rentTime -5, today's text stays at 5 with the over suffix; with the countdown it reads 8 with the over suffix three minutes later. At the moment of binding both versions give identical text, because zero minutes have passed.

PMBaseActivity constructs the view and calls createViewWithRentalState on it straight away, so at that point the view is most likely not attached and windowVisibility is GONE. For that reason dataSetting still writes the time directly before it considers the ticker; otherwise the text would be missing until attachment. If data is supplied to a view already on screen, the same call starts the ticker immediately. A null rentTime still writes nothing. If an earlier call supplied a value, that countdown goes on, which is the closest match to leaving the existing text alone, and I record it in the header comment.

The formatting block itself can stay as it is, but it needs to be callable without the state data, so it becomes the body of its own function, and the unlock listener moves up to remain in dataSetting. The value is held as Long; toLong works for whichever integer type rentTime has, and integer formatting should give the same digits, though I would check that on a device. The state passed on to other screens probably still holds the value as received, and I leave that alone.

A test should pin the text at binding, the step from 1 to 0 that swaps the suffix, and the first negative minute showing a positive digit. It should also hide the window, advance the clock by several minutes, and check that nothing is written while hidden and that the right number appears on return. Binding twice should leave only one pending callback, and a detached view should leave none.

@@ -4,14 +4,17 @@
  * makes the activity the binding's lifecycle owner, sets a tap on the whole view to open
  * RentalStateActivity with the same data, and calls dataSetting to fill the title, date, time and
  * unlock button. It then runs the caller's callback. A field that is null in the data leaves that
- * view's existing text unchanged.
+ * view's existing text unchanged. The time counts down once a minute from the value it was given
+ * for as long as the window is visible, and a null time lets a countdown already running go on.
  */
 package kr.co.fenlera.tia.pm.biz.seoulbike
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,20 @@
 
     lateinit var binding: ViewPmSeoulBikeRentBinding
 
+    // The rentTime last received, and the elapsedRealtime at which it was received.
+    private var boundRentTime: Long? = null
+    private var boundAtMillis = 0L
+
+    private val rentTimeTicker = object : Runnable {
+        override fun run() {
+            // One reading serves both the text and the delay, so no minute boundary can fall
+            // between them.
+            val elapsed = SystemClock.elapsedRealtime() - boundAtMillis
+            showRentTime(elapsed / DateUtils.MINUTE_IN_MILLIS)
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     init {
         // The layout is inflated with attachToRoot false and then added by addView, so the root is
         // attached exactly once.
@@ -43,12 +60,41 @@
         stateData.rentType?.pmName()?.let { binding.infoView.pmTitle.text = it }
         stateData.rentDate?.let { binding.infoView.pmDate.text = it.formatDate() }
         stateData.rentTime?.let { time ->
+            boundRentTime = time.toLong()
+            boundAtMillis = SystemClock.elapsedRealtime()
+            // The view may not be attached yet, so the text is filled here without the ticker.
+            showRentTime(0L)
+            updateTicker(windowVisibility)
+        }
+
+        // The unlock tap is passed through PreventMultipleClickListener, and the actual unlock
+        // handling belongs to the caller's lambda.
+        binding.infoView.unLock.setOnClickListener(PreventMultipleClickListener {
+            unLockProcessOnActivity.invoke()
+        })
+    }
+
+    // Called on attach, on detach (with GONE) and whenever the window is hidden or shown again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicker(visibility)
+    }
+
+    private fun updateTicker(visibility: Int) {
+        removeCallbacks(rentTimeTicker)
+        if (visibility == VISIBLE && boundRentTime != null) {
+            rentTimeTicker.run()
+        }
+    }
+
+    private fun showRentTime(minutesPassed: Long) {
+        boundRentTime?.minus(minutesPassed)?.let { time ->
 
             val timeText = String.format(StringDecoder.decodeString(24050671, byteArrayOf(), 1005276409, false), abs(time))
 
             // only the time part is shown in bold
             val span = if (time > 0) {
-                // A positive rentTime takes the limit suffix, and zero or a negative value takes
+                // A positive time takes the limit suffix, and zero or a negative value takes
                 // the over suffix; abs keeps the sign out of the number, so -5 and 5 show the same
                 // digits with different suffixes.
                 SpannableString(timeText + context.getString(R.string.rent_view_desc_limit))
@@ -60,12 +106,6 @@
             span.setSpan(StyleSpan(Typeface.BOLD), 0, timeText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.infoView.pmTimeValue.text = span
         }
-
-        // The unlock tap is passed through PreventMultipleClickListener, and the actual unlock
-        // handling belongs to the caller's lambda.
-        binding.infoView.unLock.setOnClickListener(PreventMultipleClickListener {
-            unLockProcessOnActivity.invoke()
-        })
     }
 
     fun createViewWithRentalState(activity: AppCompatActivity, stateData: PMRentalStateData, invoke: () -> Any, unLockEvent: () -> Unit) {
